When checkpoints are added to a map that has no route on it, the map view does not move, so the markers can land entirely off screen and the user has to hunt for them. In that case the map should bring all placed checkpoints into view. If a route is on show, its framing must stay untouched, and clearing the map should make it count as having no route again.

addCheckpoints converts each entry to a Baidu point, puts a marker for it in cpOverlay and finally hands that overlay to the map. Nothing there looks at where the points are as a group, and nothing moves the camera. If the map happens to sit over another city, the call succeeds and the user sees no marker. When a route is drawn this probably matters little, because the checkpoints normally lie along a route that is already framed. Without one, the checkpoints are the only content apart from any location marker, and nothing brings them into view.

I gather the bounds inside the loop, from the converted point and right after its marker is added, so the frame matches the positions actually drawn and an entry skipped by a JSONException contributes nothing. Working from the raw degrees would be slightly off because of the coordinate conversion. The routebook argument could look like a natural switch, but it describes the source of the checkpoints, not whether a line is on screen. The routeShown field answers the real question, so I test that. It is probably set by the route drawing once a route has been framed. It also has to become false in clearOverlays: that method empties the overlay list, the route included, and a stale true would suppress framing for whatever checkpoints come next.

Take two checkpoints whose converted points are (40000000, 116000000) and (40100000, 116300000). Today both markers are added and the center and zoom stay as they were. With the new lines and no route shown, the center becomes (40050000, 116150000) and the zoom is asked to span 100000 by 300000 microdegrees. With routeShown true, the same call only adds the overlay, as now. I refresh just before framing so that the new markers are drawn along with the move, and I keep that inside the same condition so the route case does not change at all.

The bounds start inverted, with the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. An empty array, or one where every entry is skipped, therefore leaves minLat above maxLat and the camera is not touched. A single checkpoint at (40000000, 116000000) gives equal bounds: the map centers on it and keeps its zoom, since a zero span says nothing useful about a zoom level. Several checkpoints on one identical spot behave the same way.

A caller does notice one thing: a center or zoom chosen before adding checkpoints on a route-free map is replaced, and whether any screen depends on that still has to be checked. Tests should pin the center and span for the two-point example, center only for one point, no movement for an empty array or when a route is shown, and framing again after clearOverlays.

@@ -290,6 +290,11 @@
         // empty.
         MarkerOverlay cpOverlay = new MarkerOverlay(this, getResources().getDrawable(R.drawable.routestart), this);
 
+        // Bounds of the placed checkpoints in microdegrees after conversion; minLat stays above
+        // maxLat until the first one is placed.
+        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+
         for (int i = 0; i < checkpoints.length(); i++){
             GeoPoint2 geoPoint = null;
             // The try sits inside the loop, so a JSONException skips only that entry and the rest
@@ -303,12 +308,28 @@
                 OverlayItem item=new OverlayItem(point,geoPoint.getName(),"");
                 item.setMarker(getResources().getDrawable(R.drawable.routebook_checkpoint));
                 cpOverlay.addItem(item);
+
+                minLat = Math.min(minLat, point.getLatitudeE6());
+                maxLat = Math.max(maxLat, point.getLatitudeE6());
+                minLon = Math.min(minLon, point.getLongitudeE6());
+                maxLon = Math.max(maxLon, point.getLongitudeE6());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
         getOverlays().add(cpOverlay);
+
+        // A shown route has already framed the map; without one the checkpoints are framed
+        // instead, provided at least one was placed.
+        if (!routeShown && minLat <= maxLat) {
+            refresh();
+            getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+            // A single position has no span, so it is only centered and the zoom is kept.
+            if (maxLat > minLat || maxLon > minLon) {
+                getController().zoomToSpan(maxLat - minLat, maxLon - minLon);
+            }
+        }
 
     }
 
@@ -371,6 +392,8 @@
         // Removes every overlay, including the location marker added in initMap and any route
         // graphics.
         getOverlays().clear();
+        // The route is gone too, so checkpoints added from here on are framed again.
+        routeShown = false;
     }
 
     @Override
